On the token gift screen, the amount can only move one step at a time through eleven preset amounts. A sender with a large balance has to tap plus up to ten times to reach the top, and just as many times to go back, without knowing in advance which amount is the highest they can afford.

Let the screen jump straight to the largest preset amount that the selected fund covers, and straight back to the smallest. It should also be able to show that largest amount. Existing plus, minus and send behaviour must stay the same.

The gift amount is an index into `selectableTokenList`, which runs from 1 at index 0 to 100000 at index 10. The plus and minus buttons step through this list, and `onClickMinus` subtracts exactly 1 from the index. A sender who wants the top amount therefore makes ten separate taps, and needs ten more to return to 1. Apart from the reset to 0 on a change of fund, nothing here moves the index further in one action.

The second gap is information. `checkPlusEnabled` compares only the next amount, `selectableTokenList[it + 1]`, with `getSelectedMaximumGiftableToken()`. That answers whether one more step fits, but not where the steps end. The screen can see that plus is enabled, yet it has no value that tells the sender the highest amount they can afford. They find out only when the button stops responding.

Both gaps have the same missing piece, which is the highest index that the selected fund covers. I want a private function that computes it with `indexOfLast` over the list, using the maximum that `getSelectedMaximumGiftableToken()` already returns. Because the amounts are in ascending order, the last one that is less than or equal to the maximum is also the largest one that fits. That ordering becomes something the code depends on, so the comment on the list should say so.

Take a community budget of 730 with the index at 0. Today the sender taps plus five times, passing 5, 10, 50 and 100 before reaching 500, and then plus goes off because 1000 exceeds 730. With the new function, the highest index is 5, so a single action posts 5 and the amount becomes 500. The exposed largest amount is also 500, and the sender can read it before tapping anything.

That example also shows a choice about meaning. I could let the jump select the whole balance, 730, but that number is not in the list. `currentIndex` can only express listed amounts, and plus and minus would have no position to continue from. Staying inside the list means the jump ends exactly where repeated plus taps would end, so it introduces no new kind of amount. The name and comment of the exposed value have to make clear that it is a listed amount and not the balance.

I would rather have `checkPlusEnabled` use the same index than keep its own comparison. Otherwise two pieces of code would define the limit, and they could drift apart if the list or the rule changes. The result is the same for every index in the list. With a maximum of 100, index 3 gives true today because 100 fits, and the new check gives true because 3 is below 4. Index 4 gives false today because 500 does not fit, and the new check gives false because 4 is not below 4.

The explicit `lastIndex` branch also becomes unnecessary. With a maximum of 100000 or more, the highest index is 10, so at index 10 the comparison is simply false and no element past the end is read. The `hasGiftableToken()` guard in front stays as it is, and so does the fallback to false while `currentIndex` has no value.

A fund that covers nothing needs care. When the maximum is 0, `indexOfLast` finds no amount and returns -1. The jump must not post -1, because that is not a position in the list, so it requires an index of at least 0. The exposed amount uses `getOrNull` and falls back to 0 in that case. The same happens when neither fund is selected, because `getSelectedMaximumGiftableToken()` then returns 0.

Both jumps read `currentIndex.value` first and do nothing while it is null, so a tap before loading finishes cannot set an amount. The upward jump also does nothing when the index is already at the highest position, and the downward jump does nothing at index 0. The downward jump goes through `resetIndex`, which the fund change already uses, so there is still one way of returning to the start.

The largest amount has to be published at the right moment. The block in `setUpMediator` that observes `currentIndex` already calls `calculateRestToken(token)` and posts the button states, so I publish the amount there too. Switching funds resets the index and runs that block again, which means the value follows the selected fund. Because a jump only posts an index, the amount, the remaining balances and the three button states are all recomputed by the same block as for a single step.

I do not add separate enabled flags for the jumps. Going to the largest amount is useful exactly when plus is enabled, and going to the smallest exactly when minus is enabled, so `isPlusEnabled` and `isMinusEnabled` can drive those controls. Two more `LiveData` properties would only repeat the same answers. The generated binding class calls the existing click methods by name, and none of them changes. The layout probably needs two new controls and a label before users see the feature, and that is separate work.

A test should use a balance that falls between two listed amounts, such as 730, and check that the upward jump gives 500, that plus is then disabled, and that minus and send are enabled. The downward jump should then give 1. A balance equal to a listed amount, such as 100, pins the inclusive comparison, and a balance of 0 should publish 0 and leave the index alone when the jump is called. It is also worth switching funds and checking that the published amount changes. Values arrive through `postValue`, so the test has to observe `sendToken` and wait for the result, as the existing test does for its first amount.

@@ -4,7 +4,9 @@
  * TokenGiftRepository, then decides from the sender's and receiver's roles which fund areas show
  * and which one starts selected. The selection flags feed currentIndex, which resets to 0 on each
  * real change. currentIndex feeds _sendToken, which maps the index to an amount and recomputes the
- * remaining balances and the plus, minus and send button states. Sending takes two steps:
+ * remaining balances, the largest affordable amount and the plus, minus and send button states.
+ * The amount moves one step at a time or jumps to either end of the affordable range. Sending
+ * takes two steps:
  * sendToken raises a confirmation, then sendTokenAfterConfirmation converts the amount to wei and
  * posts either success or an error message.
  */
@@ -88,8 +90,17 @@
     val isMinusEnabled: LiveData<Boolean> = _isMinusEnabled
 
     /**
+     * The largest listed amount the selected fund covers, or 0 when it covers none. This is an
+     * entry of selectableTokenList, not the balance itself. isPlusEnabled and isMinusEnabled also
+     * tell whether onClickMaximum and onClickMinimum have anywhere to go.
+     */
+    private val _maximumSendableToken = MutableLiveData<Int>()
+    val maximumSendableToken: LiveData<Int> = _maximumSendableToken
+
+    /**
      * The eleven amounts the plus and minus buttons step through. currentIndex points into this
-     * list, so index 0 is 1 and lastIndex 10 is 100000.
+     * list, so index 0 is 1 and lastIndex 10 is 100000. The amounts must stay in ascending order,
+     * because getMaximumGiftableIndex relies on it.
      */
     private val selectableTokenList = listOf<Int>(1, 5, 10, 50, 100, 500, 1000, 5000, 10000, 50000, 100000)
     /**
@@ -201,6 +212,9 @@
             calculateRestToken(token)
             _isPlusEnabled.postValue(checkPlusEnabled())
             _isMinusEnabled.postValue(checkMinusEnabled())
+            // Follows the selected fund, because a change of fund resets the index and runs this
+            // block again.
+            _maximumSendableToken.postValue(getMaximumSendableToken())
             _isSendEnabled.postValue(checkSendEnabled())
         }
     }
@@ -314,6 +328,29 @@
             ?.takeIf { it > 0 }
             ?.minus(1)
             ?.also { currentIndex.postValue(it) }
+    }
+
+    /**
+     * 最大アクション
+     */
+    fun onClickMaximum() {
+        // Jumps to the largest amount the selected fund covers. Does nothing until loading has set
+        // an index, when the fund covers no amount, or when the index is already there.
+        val maximumIndex = getMaximumGiftableIndex()
+        currentIndex.value
+            ?.takeIf { maximumIndex >= 0 && it != maximumIndex }
+            ?.also { currentIndex.postValue(maximumIndex) }
+    }
+
+    /**
+     * 最小アクション
+     */
+    fun onClickMinimum() {
+        // Jumps back to index 0, which is an amount of 1. Does nothing until loading has set an
+        // index, or when the index is already 0.
+        currentIndex.value
+            ?.takeIf { it > 0 }
+            ?.also { resetIndex() }
     }
 
     /**
@@ -425,15 +462,9 @@
         if (hasGiftableToken().not()) {
             false
         } else {
-            currentIndex.value?.let {
-                when {
-                    it == selectableTokenList.lastIndex -> false
-                    // Example: with a maximum of 100, index 3 (50) enables plus because the next
-                    // step, 100, fits. Index 4 (100) disables it because 500 does not fit.
-                    selectableTokenList[it + 1] <= getSelectedMaximumGiftableToken() -> true
-                    else -> false
-                }
-            } ?: false
+            // Example: with a maximum of 100, index 3 (50) enables plus because the next step, 100,
+            // fits. Index 4 (100) disables it because 500 does not fit.
+            currentIndex.value?.let { it < getMaximumGiftableIndex() } ?: false
         }
 
     /**
@@ -478,6 +509,23 @@
         }
 
     /**
+     * 選択しているトークンで送信可能な最大のインデックスを取得
+     */
+    private fun getMaximumGiftableIndex(): Int {
+        // The list is ascending, so the last amount within the maximum is also the largest one.
+        // Example: a maximum of 730 gives index 5, which is 500. A maximum of 0 gives -1.
+        val maximumToken = getSelectedMaximumGiftableToken()
+        return selectableTokenList.indexOfLast { it <= maximumToken }
+    }
+
+    /**
+     * 選択しているトークンで送信可能な最大の数を取得
+     */
+    private fun getMaximumSendableToken() =
+        // getOrNull turns the index -1 into null, so a fund that covers no amount gives 0.
+        selectableTokenList.getOrNull(getMaximumGiftableIndex()) ?: 0
+
+    /**
      * 選択しているトークンの残り選択可能な数を取得
      */
     private fun getSelectedRestGiftableToken() =
